When the quantity stepper on the product page does not react as expected, the device log says nothing about why. A tap that misses both buttons, one held at a limit, one treated as a drag and a cancelled gesture all look alike. So does a layout too small to leave a tappable button. Make each of these explain itself in the log, with the product id, amount and ceiling, without flooding normal logs. Also warn when a caller sets a ceiling below the current amount, or a floor that is ignored. Amounts, listener calls and analytics events must stay as they are.

The stepper makes several decisions that never surface anywhere. On an up event it skips everything if the gesture counted as a drag, and otherwise it acts on the button remembered from the down event. The analytics call in the minus branch carries an event name, a page name and the product id, but neither the amount nor whether it moved. Someone looking at a stepper that seems dead therefore cannot tell a missed button from a clamp or from a finger that slipped.

The drag case is the easiest to hit by accident. The move handler sets moved as soon as either offset reaches 2dp, which is a very small distance for a finger. From then on the up event neither changes the amount nor calls the listener. I want a message at the moment the flag goes from false to true, with the two offsets and the pending button, because those values show whether the threshold or the user is responsible. Later moves in the same drag would only repeat it, so I guard the message with the flag itself.

For undragged taps I need the amount from before the branch runs, so I keep it in a local at the start of the up case and compare afterwards. Take the example in the comment there, ceiling 5 and amount 5. Today a plus tap ends at 5, the listener receives 5, and the log is empty. With the new lines the amount and the callback are the same, and the debug log says that the PLUS tap was held at the limit and the amount stays 5. With amount 4 it reports a change from 4 to 5 instead.

Comparing the two amounts is enough to recognise a clamp, since a plus or minus tap always moves the amount by one before any limit applies. The alternative is a message inside each clamp, but that spreads the wording over both branches and still leaves the missed tap to be handled separately. One helper that runs after the branches covers all three outcomes. It runs before the listener is called, so that anything the listener triggers is logged after the tap that caused it.

A tap that hits neither button deserves its own message, because the listener still fires for it, as the comment above that call says. From outside, this looks like a change notification with an unchanged number. Logging the down coordinates settles it, and they are still intact at that point, because they are reset to 0 only after the listener call.

Cancelled gestures have no case in the switch at present. That matters because the visible reset of moved sits in the up case: if a drag ends in a cancel, perhaps because a scrolling parent takes over, the flag probably survives into the next gesture and swallows a clean tap. I log the cancel with the value of moved. I also log an up event that is ignored, since a stale flag would silence the drag message for that next gesture. Resetting the flag on cancel would change which taps count, so it belongs in a separate piece of work, which these messages would help to justify.

Measuring is the other place where the view can go quiet. The buttons are inset by the padding on every side, so a box 4 pixels tall with a padding of 2 ends up with top and bottom both at 2. A rectangle like that contains no point, so the button can never be hit, and nothing says so now. After the insets I check both button rectangles for emptiness and log the measured size along with the padding.

Layout passes repeat, and a pass with zero size can be a normal step before the real one. For that reason this message is at debug level, and a boolean field keeps a run of empty passes down to one line. When a later pass gives the buttons some area, the field goes back to false, so a new collapse is reported again. The middle box is left out of the check because it is not a button.

The two setters are different in kind, because there the caller has asked for something that it does not fully get. The comment on setCeiling says the current amount is not clamped until the next plus tap. With amount 5, a call with 3 leaves 5 on display above its own limit, silently. The new lines store 3 just the same and warn that the ceiling is below the current amount. Passing -1 means no limit and must stay silent, and a ceiling equal to the amount is fine, so the comparison is strict.

setFloor has an empty body, so a caller passing 2 gets no minimum of 2 and no hint of that. Implementing it would change amounts for any caller that already passes a value, so I only warn. A floor of 1 matches where minus taps stop anyway, so it stays quiet, while 2 or 0 produces a warning. I also give the method a comment, because an empty public setter is misleading to read.

On levels, the setter problems are warnings and appear by default. Everything tied to touches or measuring goes through one debug helper that checks whether the tag is loggable, which is off at the platform's default level and can be turned on for a device. The tag is exactly 23 characters, the longest that older platform versions accept in that check. The helper appends the product id, amount and ceiling, so no single message has to remember them. The id may still be 0 in a setter warning if the caller sets the id later, which seems acceptable.

Tests should pin down that behaviour does not move: the same sequence of down, move and up events gives the same amounts and the same listener calls whether the debug level is on or off. Beyond that, with the tag enabled, I would check one message each for a held tap, a missed tap and a cancel, and a single drag message across several moves. For the setters, ceilings 3, 5 and -1 at amount 5 should give a warning only for 3, and floors 1 and 2 only for 2.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +29,17 @@
  * 自定义的购买商品时 数量选择按钮
  */
 public class CommodityAmountSelectorView extends View {
+    /**
+     * Debug messages under this tag are silent unless its log level is lowered to DEBUG.
+     */
+    private static final String TAG = "CommodityAmountSelector";
+
     private Context context;
+    /**
+     * Whether the last measure pass left a button without any area; kept so that a run of such
+     * passes is logged only once.
+     */
+    private boolean buttonsEmpty;
     int height;
     /**
      * Width of the amount's text in pixels; onDraw subtracts half of it to center the number.
@@ -154,6 +165,15 @@
         plusRect.right -= padding;
         plusRect.top += padding;
         plusRect.bottom -= padding;
+
+        // An empty rectangle contains no point, so a button without area can never be hit. Layouts
+        // measure repeatedly, so only the first such pass in a row is logged.
+        boolean empty = minusRect.isEmpty() || plusRect.isEmpty();
+        if (empty && !buttonsEmpty) {
+            debugLog("Measured " + width + "x" + height + " with padding " + padding
+                    + ", which leaves a button with no area to tap");
+        }
+        buttonsEmpty = empty;
     }
 
     @Override
@@ -179,10 +199,16 @@
                 // 2dp; a dragged gesture changes nothing on up.
                 if (offx < AppUtils.dpToPx(context, 2) && offy < AppUtils.dpToPx(context, 2)) {
                 } else {
+                    // Only the move that turns the gesture into a drag is logged.
+                    if (!moved) {
+                        debugLog("Gesture became a drag at offset " + offx + "," + offy
+                                + ", pendingAction=" + pendingAction);
+                    }
                     moved = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                int previousAmount = amount;
                 if (!moved) {
                     if (pendingAction == AmountAction.PLUS) {
                         ++amount;
@@ -206,15 +232,22 @@
                         Analytics.trackEvent(context, "reducenumber", "productdetailpage", productId);
                     }
 
+                    logTap(previousAmount);
                     // The listener runs on every undragged up, including when no button was hit or
                     // a clamp left the amount unchanged.
                     if (amountListener != null) {
                         amountListener.onAmountChanged(amount);
                     }
+                } else {
+                    debugLog("Up ignored after a drag, pendingAction=" + pendingAction);
                 }
                 moved = false;
                 downX = downY = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture state is only reported here; moved is cleared on up, not on cancel.
+                debugLog("Gesture cancelled, moved=" + moved + ", pendingAction=" + pendingAction);
+                break;
         }
         // Consuming every event, including the down, is what makes move and up events reach this
         // view.
@@ -226,10 +259,45 @@
      */
     public void setCeiling(int ceiling) {
         this.ceiling = ceiling;
-    }
-
+        if (ceiling != -1 && ceiling < amount) {
+            Log.w(TAG, "Ceiling " + ceiling + " is below the current amount " + amount
+                    + ", productId=" + productId);
+        }
+    }
+
+    /**
+     * Has no effect: minus taps stop at 1 whatever is passed. Any other value logs a warning.
+     */
     public void setFloor(int floor) {
-
+        if (floor != 1) {
+            Log.w(TAG, "Floor " + floor + " is ignored, minus taps still stop at 1, productId="
+                    + productId);
+        }
+    }
+
+    /**
+     * Logs the outcome of an undragged tap. A button tap that leaves the amount as it was has
+     * been clamped.
+     */
+    private void logTap(int previousAmount) {
+        if (pendingAction == null) {
+            debugLog("Tap at " + downX + "," + downY + " hit neither button");
+        } else if (amount == previousAmount) {
+            debugLog(pendingAction + " tap held at the limit, amount stays " + amount);
+        } else {
+            debugLog(pendingAction + " tap changed the amount from " + previousAmount
+                    + " to " + amount);
+        }
+    }
+
+    /**
+     * Appends the current product id, amount and ceiling to every debug message.
+     */
+    private void debugLog(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [productId=" + productId + ", amount=" + amount
+                    + ", ceiling=" + ceiling + "]");
+        }
     }
 
     public interface OnAmountChangedListener {
